Repeated calls to the location refresh can pile up several location requests at once. The "is an update due" check stays true until a request has finished and the stored update time has moved on, so anything that checks and then refreshes more than once in that window starts another location instance each time. Only one refresh should run at a time: the check should say no while a request is outstanding, and a second start should do nothing. A request whose callbacks never arrive must not block later refreshes for good.

Today isNeedToUpdateLBSData only looks at two things. Is the user logged in, and is the stored last update time more than CHECK_UPDATE_TIME_INTERVAL behind the current time? updateLBSData starts a request with no check at all. It builds a BaseLocationImpl, runs onCreate and onStart, and calls checkLocationUnSynchronized with a listener. Each of the three ending callbacks calls onDestroy. Nothing records that a request is under way.

That matters because the stored time is probably written only once a location has arrived. It is read here through SettingManager, not written here. Between starting a request and its callback, the check keeps answering true. A caller that checks on every screen resume, or on a timer, will start a second and a third BaseLocationImpl while the first is still locating. Each of them takes the same set-up path and holds its own resources until its own callback comes.

I want the class to remember one outstanding request. A plain boolean would do for the common case, but it breaks in the case that worries me most. If the listener is never called, because the locate layer drops the request or throws before it ever reaches the listener, the flag would stay set for the life of the process, and no refresh would happen again. So I keep the start time of the outstanding request in a static long, with 0 meaning none. A request counts as running only while no more than CHECK_UPDATE_TIME_INTERVAL has passed since it started. After that it is treated as lost, the marker is cleared, and a new request may start.

I reuse the existing hour-long interval. It is already the rhythm of this class, and no refresh would be due any sooner anyway. BaseLocationImpl.DEFAULT_TIME_SCOPE is passed to the request, but its unit and meaning probably describe how old a cached location may be rather than a timeout, so I do not lean on it.

The clock can also move backwards while a request is outstanding. Then the current time minus the start time is negative, and a strict "older than an hour" test would keep the request alive until the clock caught up again. So I treat a negative elapsed time as stale too.

There is one more edge. A request that was given up as lost might still call back later. If its callback simply cleared the marker, it would wipe out a newer request that is really running. So updateLBSData keeps the start time it was given in a final local, and the callbacks pass it back. Clearing happens only when the stored start time still equals that value. Starting, checking and clearing go through small synchronized static helpers, because the callbacks may well arrive on another thread than the caller. The check-then-set in the start helper has to be atomic so that two callers cannot both get through.

In isNeedToUpdateLBSData the new test sits inside the logged-in branch, right after the existing log line and before the time comparison. A logged-out user still gets false as before. When nothing is running, the strict comparison and its comment still hold exactly. updateLBSData returns early, with a log line, when a request is already outstanding, and creates no instance. Each callback calls onDestroy as before and then releases the marker. The header comment gains a sentence about the skip and one about the stale limit.

Take an example with the last update time at 1,000,000 ms and a request started at 4,700,000 ms. At a current time of 5,000,000 the check today returns true, since 4,000,000 is more than 3,600,000. With the new lines it returns false, because only 300,000 ms have passed since the request started, and a call to updateLBSData does nothing. Now suppose no callback ever arrives. At 8,400,000 the request has been out for 3,700,000 ms, which is more than the interval. The marker is cleared, the time comparison gives true again, and a new request can start and record 8,400,000. A late callback from the first request then passes 4,700,000, which no longer matches, so the marker stays.

A test should pin down several things. Two calls to updateLBSData in a row create only one request. The check returns false for a logged-in user while a request is outstanding. It returns true again after success, failure or cancel. A request older than the interval, or with a start time ahead of the clock, stops blocking. A stale callback does not clear a newer marker.

@@ -3,6 +3,8 @@
  * isNeedToUpdateLBSData returns true only for a logged-in user whose stored last update time is
  * more than an hour old. updateLBSData creates and starts a BaseLocationImpl, then asks for a
  * location with a listener that destroys the instance on success, failure or cancel.
+ * Only one request runs at a time: while one is outstanding, isNeedToUpdateLBSData returns false
+ * and updateLBSData does nothing. A request with no callback after an hour counts as lost.
  */
 package com.taldano.sports.utils;
 
@@ -21,12 +23,21 @@
      */
     public static final int CHECK_UPDATE_TIME_INTERVAL = 1000 * 60 * 60;  // 1小时
     
+    /**
+     * Start time of the location request that has not called back yet, or 0 when none is running.
+     */
+    private static long sRequestStartTime = 0;
+    
     public static boolean isNeedToUpdateLBSData() {
         long lastUpateTime = SettingManager.getInstance().getLastLBSUpdateTime();
         
         
         if (UserInfo.getInstance().isLogin()) {
             Log.d(TAG, "isNeedToUpdateLBSData isLogin");
+            if (isRequestRunning()) {
+                Log.d(TAG, "isNeedToUpdateLBSData = false, request still running");
+                return false;
+            }
             // The comparison is strict. With a last update of 1,000,000 ms, a current time of
             // 4,600,000 gives exactly 3,600,000 and returns false, and one millisecond later
             // returns true.
@@ -39,7 +50,42 @@
         return false;
     }
     
+    private static synchronized boolean isRequestRunning() {
+        if (sRequestStartTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sRequestStartTime;
+        // A request that has not called back within the interval, or whose start time lies ahead of
+        // the clock, is treated as lost so that it cannot block later updates.
+        if (elapsed < 0 || elapsed > CHECK_UPDATE_TIME_INTERVAL) {
+            Log.d(TAG, "isRequestRunning stale request, startTime = " + sRequestStartTime);
+            sRequestStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+    
+    private static synchronized long tryStartRequest() {
+        if (isRequestRunning()) {
+            return 0;
+        }
+        sRequestStartTime = System.currentTimeMillis();
+        return sRequestStartTime;
+    }
+    
+    private static synchronized void finishRequest(long requestStartTime) {
+        // A late callback from a request already given up must not clear the marker of a newer one.
+        if (sRequestStartTime == requestStartTime) {
+            sRequestStartTime = 0;
+        }
+    }
+    
     public static void updateLBSData() {
+        final long requestStartTime = tryStartRequest();
+        if (requestStartTime == 0) {
+            Log.d(TAG, "updateLBSData skipped, request still running");
+            return;
+        }
         final BaseLocationImpl baseLocationImpl = new BaseLocationImpl(AppInfo.getAppContext());
         baseLocationImpl.setLocateProperty(true, false);
         baseLocationImpl.setLocateProperty(true);
@@ -55,18 +101,21 @@
                 Log.d(TAG, "onLocateSuccess locateObj = " + locateObj.toJsonString());
                 
                 // Each ending callback calls onDestroy, so the instance created for this one
-                // request is released however the request ends.
+                // request is released however the request ends, and then frees the way for the next one.
                 baseLocationImpl.onDestroy();
+                finishRequest(requestStartTime);
             }
             
             @Override
             public void onLocateFail() {
                 baseLocationImpl.onDestroy();
+                finishRequest(requestStartTime);
             }
             
             @Override
             public void onLocateCancel() {
                 baseLocationImpl.onDestroy();
+                finishRequest(requestStartTime);
             }
             
             @Override
